The dialog's button setup is written twice, once for the left button and once for the right, and the two copies differ only in the view they touch. Each copy also carries a fallback label that can never appear, because an empty text has already hidden the button by then. A change to button behaviour has to be made in both places, and the unused labels mislead readers. We want the button rules stated once and applied to both sides, without the dead fallbacks. Nothing should change on screen or for code that builds these dialogs.

Each button goes through three private setters on the dialog: one for text and listener, one for text colour, one for typeface. With two buttons that makes six methods, and execute() calls all six. Comparing setLeftButton with setRightButton, I find the same structure line for line: an empty text sets the view to GONE, anything else sets the text and attaches the listener if there is one. The only differences are the field, the parameter names and the fallback label. The colour and typeface setters are single statements that differ only in the field.

The fallback labels are the part that actively misleads. Inside the else branch the text has just been found non-empty, yet the setText call runs TextUtils.isEmpty on the same string again and offers "确认" or "取消" if it is empty. That condition cannot hold there, so neither label is ever shown. A reader who sees only that line would reasonably conclude that leaving out the text gives a default button, when in fact it gives no button at all. The comment above the right-hand method already states the real rule, so the code should simply agree with it.

My approach is to make the button itself a parameter. One method, setButton, takes the TextView, the text and the listener; a second, setButtonStyle, takes the TextView, the colour and the typeface constant. Then execute() names the view it is configuring: dialog.leftButton with the left values, dialog.rightButton with the right ones. Action is nested in the dialog class and already calls its private methods, so reading its private fields needs no wider visibility.

I considered keeping the six methods as thin wrappers over shared helpers. That would remove the repeated branch but leave more methods than before, each existing only to pick a field. I also considered folding everything into one method with five parameters. It would shorten execute() a little, but the present code keeps what a button says and does apart from how it looks, and that separation is worth preserving. Two methods with three parameters each also read more easily at the call site than one long argument list.

Take a right text of "" with some listener. Today isEmpty is true, rightButton becomes GONE and the listener is not attached; setButton with rightButton takes the same branch and does the same. Take a left text of "Later" with a null listener. Today the second isEmpty check is false, so the label is "Later" and no listener is set; the new code sets "Later" directly and skips the listener the same way. A null text behaves like "" in both versions.

There is one detail I want to keep deliberately. Today colour and typeface are applied even to a button that has just been hidden, because execute() calls those setters unconditionally. I leave it that way: styling a GONE view is harmless, and making it conditional would add a branch for no gain. The order also stays as it is, with text first, then colour, then typeface, and left before right. The comment describing the int as a style constant needs rewording, since the method beneath it now takes two ints and only one of them is a typeface.

Outside the dialog nothing has to move. The methods I am replacing are private, and callers such as the shopping cart fragment and the sign-in screen construct a CommonTextDialog.Action and configure it through that builder. Its setLeftButton and setRightButton share names with the dialog's old private methods but are separate methods, and they keep their signatures.

The main risk in a change like this is crossing the sides, for example passing the right text with the left view, which would still compile. A test worth having gives the two buttons different texts, colours and listeners, calls execute(), and checks that each view received its own set. Alongside it I would pin a null or empty text on either side hiding only that button, and a label with a null listener still being shown.

@@ -44,23 +44,12 @@
     }
 
     /**
-     * The int is a Typeface style constant such as Typeface.BOLD, which is turned into the
+     * The typeface is a Typeface style constant such as Typeface.BOLD, which is turned into the
      * matching default typeface.
      */
-    private void setLeftButtonTypeface(int typeface) {
-        leftButton.setTypeface(Typeface.defaultFromStyle(typeface));
-    }
-
-    private void setRightButtonTextColor(@ColorInt int rightButtonTextColor) {
-        rightButton.setTextColor(rightButtonTextColor);
-    }
-
-    private void setRightButtonTypeface(int typeface) {
-        rightButton.setTypeface(Typeface.defaultFromStyle(typeface));
-    }
-
-    private void setLeftButtonTextColor(@ColorInt int leftButtonTextColor) {
-        leftButton.setTextColor(leftButtonTextColor);
+    private void setButtonStyle(TextView button, @ColorInt int textColor, int typeface) {
+        button.setTextColor(textColor);
+        button.setTypeface(Typeface.defaultFromStyle(typeface));
     }
 
     private void initViews(Context context) {
@@ -78,13 +67,13 @@
      * A null or empty text hides the button. The listener is attached only when it is non-null,
      * and nothing in this class dismisses the dialog on a button click.
      */
-    private void setRightButton(String rightBtnText, View.OnClickListener rightButtonClickListener) {
-        if (TextUtils.isEmpty(rightBtnText)) {
-            rightButton.setVisibility(View.GONE);
+    private void setButton(TextView button, String text, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            rightButton.setText(TextUtils.isEmpty(rightBtnText) ? "确认" : rightBtnText);
-            if (rightButtonClickListener != null) {
-                rightButton.setOnClickListener(rightButtonClickListener);
+            button.setText(text);
+            if (clickListener != null) {
+                button.setOnClickListener(clickListener);
             }
         }
     }
@@ -147,17 +136,6 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
         marginLayoutParams.setMargins(BYSystemHelper.dpToPx(24.0F), BYSystemHelper.dpToPx(28.0F), BYSystemHelper.dpToPx(24.0F), BYSystemHelper.dpToPx(32.0F));
         titleText.setLayoutParams(marginLayoutParams);
-    }
-
-    private void setLeftButton(String leftBtnText, View.OnClickListener leftButtonClickListener) {
-        if (TextUtils.isEmpty(leftBtnText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setText(TextUtils.isEmpty(leftBtnText) ? "取消" : leftBtnText);
-            if (leftButtonClickListener != null) {
-                leftButton.setOnClickListener(leftButtonClickListener);
-            }
-        }
     }
 
     /**
@@ -274,13 +252,11 @@
             dialog = new CommonTextDialog(context);
             dialog.showTitleAndContent(title, titleMaxLine, content, contentMaxLine);
             dialog.setContentTextColor(contentTextColor);
-            dialog.setLeftButton(leftText, leftListener);
-            dialog.setLeftButtonTextColor(leftTextColor);
-            dialog.setLeftButtonTypeface(leftTypeface);
-
-            dialog.setRightButton(rightText, rightListener);
-            dialog.setRightButtonTextColor(rightTextColor);
-            dialog.setRightButtonTypeface(rightTypeface);
+            dialog.setButton(dialog.leftButton, leftText, leftListener);
+            dialog.setButtonStyle(dialog.leftButton, leftTextColor, leftTypeface);
+
+            dialog.setButton(dialog.rightButton, rightText, rightListener);
+            dialog.setButtonStyle(dialog.rightButton, rightTextColor, rightTypeface);
             // Touch-outside cancelling is applied only when cancelable is true; when it is false,
             // the stored flag is ignored.
             dialog.setCancelable(cancelable);
